A location's latitude and longitude both read as 0.00 when the server leaves them out or sends something unusable. That is indistinguishable from a real point at 0,0. Screens that measure the miles from the user to a venue therefore show a bogus distance. Callers need a reliable way to ask whether a location carries usable coordinates before they use them.

Right now getLat and getLng call data.getDouble on "lat" and "lng". Any failure is caught, logged, and turned into 0.00. The inline comment in getLat already admits the problem: 0.00 on failure is also a valid coordinate. A caller holding 0.0 from both getters cannot tell whether the venue sits in the Gulf of Guinea or simply has no position. The feed list adapter feeds getLat and getLng straight into Utils.getDistance. A location without coordinates therefore probably yields a large, meaningless mileage instead of being left blank.

I want a public boolean check on the model, next to the coordinate getters, that says whether both values are present and usable. I could change getLat and getLng to return NaN or a boxed null on failure. That would alter what every existing caller gets and break the documented "0.00 on failure" contract, so the getters stay exactly as they are. A separate query lets callers opt in. For the lookup I use data.optDouble with no fallback. It returns NaN for a missing key, a JSON null, or a non-numeric string, without throwing. It also accepts numeric strings the same way getDouble does, so the check and the getters agree on what counts as a number.

Presence alone is not enough. "Infinity" parses as a double, and a malformed value like 91 latitude is not a place. So the check also requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, so these ranges would reject it anyway. I still test Double.isNaN explicitly so the intent is readable. If data itself is null, optDouble throws. That exception is caught and logged under the class-name tag like getLat and getLng, and the method returns false, which matches their failure style.

Examples. For {"lat":0,"lng":0}, getLat and getLng return 0.0 today and still do, and the new check returns true. For {}, getLat returns 0.0 after logging a JSONException, and the new check returns false without logging anything. For {"lat":"91","lng":"10"}, getLat returns 91.0 and the check returns false. For {"lat":"45.5","lng":"-122.6"}, the check is true. I also update the getLat comment to point readers at the new check, so the warning there leads somewhere. No caller has to change. Adapters that compute distances can adopt the check later.

A test should pin down four things. A real 0,0 pair counts as valid. Missing keys, JSON null, and non-numeric strings all count as invalid. Out-of-range and infinite values count as invalid. A location built from null data returns false rather than throwing.

@@ -236,7 +236,8 @@
         double value = 0.00;
 
         try {
-            // getDouble accepts numeric strings; 0.00 on failure is also a valid coordinate.
+            // getDouble accepts numeric strings; 0.00 on failure is also a valid coordinate, so
+            // callers that must tell the two apart should check hasCoordinates() first.
             value = data.getDouble("lat");
         } catch (Exception ex) {
             SigmaLogger.e(APILocation.class.getSimpleName(), ex.toString());
@@ -255,6 +256,29 @@
 
         try {
             value = data.getDouble("lng");
+        } catch (Exception ex) {
+            SigmaLogger.e(APILocation.class.getSimpleName(), ex.toString());
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether the location carries usable coordinates, so a real 0.00 latitude or
+     * longitude can be told apart from a missing one
+     *
+     * @return true if lat and lng are both numeric and in range, false otherwise
+     */
+    public boolean hasCoordinates() {
+        boolean value = false;
+
+        try {
+            // optDouble gives NaN for a missing, null or non-numeric value, unlike getDouble.
+            double lat = data.optDouble("lat");
+            double lng = data.optDouble("lng");
+            value = !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
         } catch (Exception ex) {
             SigmaLogger.e(APILocation.class.getSimpleName(), ex.toString());
         }
